The pop level song picker always opens with no row checked, even when a song was picked before. Ok still launches the level using whatever number was saved earlier, so the user cannot see which song will play. If nothing was ever saved, Ok launches the level with no song chosen at all. The list should open with the previously saved song already checked. Ok should only be usable once a real song is selected, either from the saved choice or from a tap. A saved number that no longer matches a row should count as no choice.

The dialog builds its rows with StringCreator and shows them through setSingleChoiceItems with -1 as the checked item, so the list always opens with nothing selected. A tap writes which + 1 under "SongChoosed" in the "PopLevel" preferences file. The Ok button only starts PopLevelActivity and finishes the host. Nothing in the dialog ever reads the preferences back. The header comment admits the consequence: the activity sees the last saved number even if Ok is pressed without a tap. The screen says "nothing chosen" while the stored state says otherwise.

There are two visible cases. Suppose the user picked the third song last time, so 3 is stored. Today the list opens blank, and pressing Ok straight away plays song 3 with no hint of it. Now suppose nothing has ever been saved. The list is again blank, and Ok launches the activity with no "SongChoosed" entry at all. The activity probably falls back to some default there, which the user never chose either.

The fix follows from the stored format. The saved value is the row's 1-based number, so the row to check is that value minus one. I want a small helper, GetSavedSongIndex, that reads the same file and key the tap handler writes. It returns Saved - 1 when Saved lies between 1 and AmountOfSongs inclusive, and -1 otherwise. A missing key reads as the default 0 and lands in the -1 branch. A stale number larger than the current song count, for example 7 after the pack shrank to fewer songs, also becomes -1 rather than an out-of-range checked item. That result goes into setSingleChoiceItems in place of the literal -1. I also pull the file name and key into PREFS_NAME and SONG_KEY so the reader and the writer cannot drift apart. The strings stay exactly "PopLevel" and "SongChoosed", because PopLevelActivity reads them and saved data already exists under them.

Ok should only be enabled while a row is checked. AlertDialog creates its buttons only when it is shown, so getButton is not usable right after Build.create(). I keep the created dialog in a local, Chooser, and attach an OnShowListener that sets the positive button's enabled state. One option is to compare against the index computed at creation, but that goes wrong if the dialog is shown again, for example when the fragment restarts after the app comes back to the foreground. The listener would then disable Ok even though the user has tapped a row since. Asking Chooser.getListView().getCheckedItemPosition() reflects whatever is currently checked, whether it came from the saved pick or from a tap, and it is -1 when nothing is. So the condition is "greater than or equal to zero", and no extra import is needed.

The tap handler then has to re-enable Ok. Its dialog argument is the same AlertDialog, so casting it and calling getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true) after the commit is enough. The button already exists at that point because the user is tapping a shown list. I keep the existing Log call and the commit exactly as they are. The stored value and its 1-based meaning do not change.

I considered making Ok write the selection instead of the tap. That would change when the preference is written and would touch the activity contract, which is more than this needs. Writing on tap stays, and the dialog just reflects it.

The header comment now says the opposite of the new behaviour, so it has to be rewritten. The list opens with the last saved number checked, and Ok stays disabled until a row is tapped when no saved number matches a row. The inline comment about which being zero-based remains true.

Callers are unaffected. MainActivity only constructs the fragment with new PopLevelDialog(), and that constructor and the class name stay the same. The new fields and the helper are private. Reading preferences inside onCreateDialog is safe because getActivity() is already relied on there to build the AlertDialog.

A test should cover four cases. With "SongChoosed" set to 3 and at least three songs, the list opens with position 2 checked and Ok enabled. With no entry, nothing is checked and Ok is disabled until a tap, after which the stored value is the tapped position plus one. With 0 stored, or a value above GetSongsAmount(2), the dialog behaves as if nothing were saved. Cancel still only dismisses, and Ok still starts PopLevelActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host.

@@ -2,7 +2,8 @@
  * Shows the songs SongManager holds for level 2 as a single-choice list for PopLevelActivity. A
  * tap saves the row's 1-based number under "SongChoosed" in the "PopLevel" preferences file, and
  * Ok starts the activity and finishes the host. The pick travels only through preferences, so the
- * activity sees the last saved number even if Ok is pressed without a tap.
+ * list opens with the last saved number already checked; when no saved number matches a row, Ok
+ * stays disabled until a row is tapped.
  */
 package Dialogs;
 
@@ -30,10 +31,16 @@
     private SongManager Manager = new SongManager();
     private final int AmountOfSongs = Manager.GetSongsAmount(LEVEL);
     private String[] PopSongs = new String[AmountOfSongs];
+    /**
+     * The activity reads the pick back from this file and key, so the names must stay as they are.
+     */
+    private final String PREFS_NAME = "PopLevel";
+    private final String SONG_KEY = "SongChoosed";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PopSongs = StringCreator(AmountOfSongs);
+        int SavedIndex = GetSavedSongIndex();
         AlertDialog.Builder Build = new AlertDialog.Builder(getActivity());
         Build.setTitle("Which song would you like?");
         Build.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -47,16 +54,18 @@
 
             }
         });
-        Build.setSingleChoiceItems(PopSongs, -1, new DialogInterface.OnClickListener() {
+        Build.setSingleChoiceItems(PopSongs, SavedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("PopLevel Dialog: ", "which is: " + which);
-                SharedPreferences SharedPref = getActivity().getSharedPreferences("PopLevel", Context.MODE_PRIVATE);
+                SharedPreferences SharedPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = SharedPref.edit();
                 // which is zero-based, so one is added; with five rows the stored values run from
                 // 1 to 5.
-                editor.putInt("SongChoosed", (which + 1));
+                editor.putInt(SONG_KEY, (which + 1));
                 editor.commit();
+                // A song is now chosen, so Ok may start the level.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         Build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -66,7 +75,31 @@
                 dismiss();
             }
         });
-        return Build.create();
+        final AlertDialog Chooser = Build.create();
+        Chooser.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Without a checked row there is no song for the activity to play yet.
+                boolean HasPick = Chooser.getListView().getCheckedItemPosition() >= 0;
+                Chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(HasPick);
+            }
+        });
+        return Chooser;
+    }
+
+    /**
+     * Turns the saved 1-based number back into a row position, or -1 when nothing saved matches a
+     * row, so the list can open with the current pick checked.
+     */
+    private int GetSavedSongIndex()
+    {
+        SharedPreferences SharedPref = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int Saved = SharedPref.getInt(SONG_KEY, 0);
+        if (Saved < 1 || Saved > AmountOfSongs) {
+            return -1;
+        }
+        return Saved - 1;
     }
 
     /**
